When a tutorial page cannot be built or bound, the resulting errors say too little about where things went wrong. A missing child view is reported by its ID alone, without saying which of the two tutorial layouts was inflated. A layout whose root is not a ConstraintLayout fails with a bare cast error. A null entry in the tutorial list is reported as a null parameter called "tutorials" rather than as a null page at some position. Each of these failures should name the layout, the class that was found or the position involved, so a broken layout or a bad list can be traced straight away.

The adapter builds each page by inflating one of two layouts and checking every required child view. The first missing view sets `missingId`, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Several IDs appear in both layouts: `cartButton`, `hand1ImageView`, `hand2ImageView`, `hand_container_relative` and `touchIndicatorImageView`. A message naming only the ID therefore leaves open which file lacks the view. If `hand_container_relative` is missing, both branches produce exactly the same text.

The root casts are the second weak spot. Both branches run `(ConstraintLayout) view` on the inflated root. If someone changes a layout's root to another container, the only result is a platform ClassCastException saying one class cannot be cast to another. It says nothing about the layout or the adapter. The comments already note that the root must be a ConstraintLayout, but nothing enforces that with a useful message.

The third weak spot is binding. `onBindViewHolder` takes the item at the bound position and, inside each holder branch, passes it to `Intrinsics.checkNotNullParameter(tutorial, "tutorials")`. That call is meant for Kotlin parameters. Its message calls the value a parameter named "tutorials", which is really the name of the constructor argument and of the list field. It gives no position, even though the position is the one useful fact here.

I keep every exception type as it is, so a handler or test that catches by type still works. Missing views still throw NullPointerException with the same opening words, now followed by " in layout " and the full name of the inflated layout. I get that name from `getResourceName` on `R.layout.tutorial_screen_one_view_pager_item` or `R.layout.tutorial_screen_two_view_pager_item`, the same lookup the code already uses for IDs. Hard-coding the file names as strings would not follow a renamed layout.

For the roots, I check `view instanceof ConstraintLayout` at the exact spot where the cast happens now. On failure I throw a ClassCastException naming the layout and `view.getClass().getName()`. Keeping the spot unchanged matters in the second layout. There the cast sits after the `immg4` check and before `textCash`, so the order in which problems are reported stays the same. I considered moving the root check to the top of each branch so it runs first. That would change which error a layout with several faults reports, and this task does not ask for that.

For binding, a small private method takes the item and the position. If the item is null, it throws a NullPointerException that names the position and the list size. Both holder branches call it where they now call `Intrinsics`. I leave the check inside the branches rather than before the `instanceof` tests, because a holder of some other class is skipped today without touching the item, and that should stay so. Kotlin's `checkNotNullParameter` probably throws NullPointerException as well in current Kotlin versions, so the exception type most likely stays the same. `Intrinsics` remains in use in the constructor and in `onCreateViewHolder`, so its import stays.

Two examples. Take a second-page layout without `textCash`. Today the message is "Missing required view with ID: " plus the full name of `textCash`. Afterwards that text is followed by " in layout " and the full name of the second tutorial layout. Take a list of three tutorials whose last element is null. Position 2 is bound through a type 0 holder. Today that fails with Kotlin's parameter message for "tutorials". Afterwards the message is "Tutorial at position 2 of 3 is null".

Some comments become false and need rewording. One in the first branch says the ID name ends the message. The two cast comments only state the requirement or where the cast sits, and should now say how a wrong root is reported. The bind Javadoc can mention that the position is reported. Tests should cover four cases: a layout stub missing a shared ID, checking that the message names the right layout; a root inflated as a plain FrameLayout, checking for ClassCastException with the layout name and the class name; a list with a null at position 1, checking the new text; and a valid pair of layouts, confirming that the holders are still created and stored in `viewHolders` as before.

@@ -83,12 +83,23 @@
         TypeTutorial tutorial = this.tutorials.get(position);
         if (holder instanceof TutorialScreenOneViewHolder) {
             TutorialScreenOneViewHolder screenOneViewHolder = (TutorialScreenOneViewHolder) holder;
-            Intrinsics.checkNotNullParameter(tutorial, "tutorials");
+            requireTutorial(tutorial, position);
             screenOneViewHolder.bind();
         } else if (holder instanceof TouchHintViewHolder) {
             TouchHintViewHolder touchHintViewHolder = (TouchHintViewHolder) holder;
-            Intrinsics.checkNotNullParameter(tutorial, "tutorials");
+            requireTutorial(tutorial, position);
             touchHintViewHolder.bind();
+        }
+    }
+
+    /**
+     * Fails with the bound position and the page count when the list holds null there, so a bad
+     * list entry can be found without guessing which page was being bound.
+     */
+    private void requireTutorial(TypeTutorial tutorial, int position) {
+        if (tutorial == null) {
+            throw new NullPointerException("Tutorial at position " + position + " of "
+                    + this.tutorials.size() + " is null");
         }
     }
 
@@ -120,9 +131,15 @@
                             if (handContainer != null) {
                                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.handImageView) != null) {
                                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // first layout's root must be one; it is given to the
-                                        // binding twice, as the root and as a named child.
+                                        // The first layout's root must be a ConstraintLayout; any
+                                        // other root fails here with a message naming the layout
+                                        // and the class found. It is given to the binding twice,
+                                        // as the root and as a named child.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    .concat(view.getResources().getResourceName(R.layout.tutorial_screen_one_view_pager_item))
+                                                    .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+                                        }
                                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                                         ImageView productImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.productImageView);
                                         if (productImageView != null) {
@@ -159,11 +176,14 @@
             } else {
                 missingId = R.id.cartButton;
             }
-            // getResourceName turns the recorded ID into its full resource name for the message.
-            // For example, if productImageView is absent, its else branch set missingId to
-            // R.id.productImageView and that name ends the message.
+            // getResourceName turns the recorded ID and the layout into full resource names for
+            // the message. For example, if productImageView is absent, its else branch set
+            // missingId to R.id.productImageView and the message names that ID and then the first
+            // tutorial layout.
             String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = view.getResources().getResourceName(R.layout.tutorial_screen_one_view_pager_item);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout ").concat(layoutName));
         }
         // Type 0 never reaches this check, because its branch always returns or throws.
         if (viewType != 1) {
@@ -195,9 +215,14 @@
                                                                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.immg3) != null) {
                                                                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.immg4)
                                                                                 != null) {
-                                                                            // The root is cast after the image checks and before
-                                                                            // textCash, so a missing textCash still produces a
-                                                                            // named error rather than a later failure.
+                                                                            // The root is checked and cast after the image checks
+                                                                            // and before textCash; a root that is not a
+                                                                            // ConstraintLayout fails with the layout and class named.
+                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root of layout "
+                                                                                        .concat(view.getResources().getResourceName(R.layout.tutorial_screen_two_view_pager_item))
+                                                                                        .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+                                                                            }
                                                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                             if ((TextView) ViewBindings.findChildViewById(view, R.id.textCash)
                                                                                     != null) {
@@ -271,8 +296,11 @@
             missingId = R.id.cartButton;
         }
         // Reports the same way as type 0: a missing touchIndicatorImageView falls through with the
-        // initial ID, and any other missing view with the ID set in its own else branch.
+        // initial ID, and any other missing view with the ID set in its own else branch; the
+        // message also names the second tutorial layout.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.tutorial_screen_two_view_pager_item);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 }
